When the app starts with a stored account that is no longer the signed-in default, it restores that old user's id, keys, bound ids and saved credentials anyway. It also connects chat as that user, even though the app then treats itself as a guest. After a restart, a guest can therefore run under the previous user's id, per-user settings and key, which never happens straight after logout. Separately, logout leaves the previous user's VIP state in place. The signed-out state should be the same whether it is reached by logout or by restarting the app.

Today loadUserInfo copies every column of the row from AccountDao's getDefaultAccount into the fields without condition: user_id, account, pwd, sessionkey, secretkey, login_time, rr_uid and sina_id. Only loggedIn depends on the row, being true just when the isdefault column is 1. The chat user is then set up through TalkManager.INSTANCE.initUser whenever userId is non-zero, whatever loggedIn says. Because the code compares isdefault with 1, the DAO can evidently hand back a row whose isdefault is something else. That is most likely the last account after logout has called AccountDao.clearDefault on it.

The result is a half-signed-out state that logout itself never produces. Take a row with isdefault 0, user_id 12345 and secretkey "abc". Today loadUserInfo leaves isLogin() false and isGuest() true, but getUserId() returns 12345 and getSecretKey() returns "abc". The chat manager is also initialised for user 12345. The userId field's own comment says that 0 means there is no user and that SettingManager's per-user keys then use the prefix "0". After such a restart, a guest reads and writes the old user's settings instead. The request layer takes getSecretKey() from here as well, so guest requests probably use the old user's key rather than the default one that logout restores.

I want loadUserInfo to restore identity only for a row that is really signed in. When isdefault is 1, nothing changes: the same columns are copied, loggedIn becomes true, and the chat user is set up for a non-zero id exactly as before. For any other row, the instance should land in precisely the state logout leaves. That means userId 0, empty account, password, token and sessionKey, the default secretKey, no bound ids, loginTime 0 and loggedIn false, with no chat setup. The method still returns true whenever a row comes back, because callers probably use that only to learn that an account record exists, and the doc comment already promises it.

The obvious alternative is to keep copying everything and only guard the initUser call with loggedIn. That would stop the chat connection, but the wrong userId would still drive SettingManager's keys and the wrong key would still be handed out. The real problem is that the fields describe a user who is not signed in, so the fields themselves have to go back to the guest values.

To make "the same state logout leaves" true by construction rather than by copying, I move the field resets at the end of logout into one private helper, resetUserState, and call it from both logout and the signed-out branch of loadUserInfo. Logout keeps its order. Networking, the push service, notifications, chat, the DAO and SettingManager are all still stopped or cleared first while the old userId is still set, and the reset runs last. The helper assigns DEFAULT_SECRET_KEY directly, so the odd sequence in logout of setting secretKey to "" and then overwriting it goes away. The outcome is the same, and the comment explaining that overwrite goes with it.

Putting the resets in one place exposes a gap: logout never touches vipState. A non-VIP user gets -1 from the login reply in saveLoginInfo, and after logout getVipState() still returns -1. The paper-plane success dialog tests exactly getVipState() == -1, so a guest probably still gets the non-VIP treatment of the user who just left. A cold start, by contrast, gives 0 because vipState is never stored. The helper resets vipState to 0 too, so logout and restart agree. This is the one visible change to logout, and it is part of the same goal.

On edge cases: when getDefaultAccount returns null, loadUserInfo still leaves the fields untouched and returns false. A signed-in row with user_id 0 still sets loggedIn true and skips the chat setup, as before. A signed-out row now also clears account and password, where it used to bring back the stored credentials. The sign-in screen sets these itself through setAccount and setPassword before saveLoginInfo runs, so that path should not depend on them surviving in memory, though the sign-in screen's prefill behaviour is worth checking. saveLoginInfo is left alone: it overwrites every identity field it needs, and its vipState comes from the reply.

Several comments go stale and need fixing. The userId comment has to say that loadUserInfo also leaves it at 0 for a signed-out account. The secretKey comment claims that loadUserInfo replaces it with the stored key, which is now true only for a signed-in row. The vipState comment should say it drops back to 0 once the user signs out. The loadUserInfo doc comment has to describe the signed-in and signed-out cases and say that chat is set up only for a signed-in row with a non-zero id.

A test should cover both cases. Feed loadUserInfo a row with isdefault 0, user_id 12345 and secretkey "abc". It should return true, and afterwards getUserId() should be 0, getSecretKey() should equal getDefaultSecretKey(), getAccount() should be empty, isLogin() false, hasRenrenId() and hasSinaId() false, and initUser must not be called. The same row with isdefault 1 should give userId 12345, key "abc", isLogin() true and one initUser call. For vipState, call saveLoginInfo with vip_state -1, then logout, and getVipState() should be 0 where it used to stay -1.

@@ -39,14 +39,14 @@
 	private String password = "";
 
 	/**
-	 * 0 means there is no user. logout resets it to 0, after which SettingManager's per-user keys
-	 * use the prefix "0".
+	 * 0 means there is no user. logout resets it to 0, and loadUserInfo leaves it at 0 for a
+	 * stored account that is signed out; SettingManager's per-user keys then use the prefix "0".
 	 */
 	private long userId = 0;
 
 	private long renrenId = 0;
 	private double sinaId = 0;
-	/** -1 for a user who is not a VIP, as the login reply tells. */
+	/** -1 for a user who is not a VIP, as the login reply tells; 0 again once the user signs out. */
 	private int vipState = 0;
 
 	private boolean loggedIn = false;
@@ -58,8 +58,9 @@
 	private boolean updateRequired = false;
 
 	/**
-	 * Starts as the default key and returns to it on logout; loadUserInfo and saveLoginInfo
-	 * replace it with the stored or returned key.
+	 * Starts as the default key and returns to it on logout or when loadUserInfo finds a
+	 * signed-out account; loadUserInfo replaces it with the stored key only for a signed-in
+	 * account, and saveLoginInfo with the returned key.
 	 */
 	private String secretKey = DEFAULT_SECRET_KEY;
 	private String sessionKey = "";
@@ -81,9 +82,10 @@
 	}
 
 	/**
-	 * Returns true whenever AccountDao gives back a default account, even one with userId 0. The
-	 * chat user is set up only for a non-zero id, and loggedIn is true only when the isdefault
-	 * column is 1.
+	 * Returns true whenever AccountDao gives back a default account, even one with userId 0 or one
+	 * that is signed out. Only a row whose isdefault column is 1 restores the user's id, keys and
+	 * bound ids and sets loggedIn; any other row leaves the same signed-out state that logout
+	 * leaves. The chat user is set up only for a signed-in row with a non-zero id.
 	 */
 	public final boolean loadUserInfo(Context cxt) {
 		boolean result = false;
@@ -92,20 +94,25 @@
 
 		resultJson = accountDb.getDefaultAccount(cxt);
 		if (resultJson != null) {
-			userId = resultJson.getLong("user_id");
-			account = resultJson.getString("account");
-			password = resultJson.getString("pwd");
-			sessionKey = resultJson.getString("sessionkey");
-			secretKey = resultJson.getString("secretkey");
-			loggedIn = (resultJson.getLong("isdefault") == 1) ? true : false;
-			loginTime = resultJson.getLong("login_time");
-			renrenId = resultJson.getLong("rr_uid");
-			sinaId = resultJson.getDouble("sina_id");
-			if (userId != 0) {
-				TalkManager.INSTANCE.initUser(
-						(Application) AppInfo.getAppContext(),account,
-						getInstance().userId,
-						getInstance().secretKey,false);
+			if (resultJson.getLong("isdefault") == 1) {
+				userId = resultJson.getLong("user_id");
+				account = resultJson.getString("account");
+				password = resultJson.getString("pwd");
+				sessionKey = resultJson.getString("sessionkey");
+				secretKey = resultJson.getString("secretkey");
+				loggedIn = true;
+				loginTime = resultJson.getLong("login_time");
+				renrenId = resultJson.getLong("rr_uid");
+				sinaId = resultJson.getDouble("sina_id");
+				if (userId != 0) {
+					TalkManager.INSTANCE.initUser(
+							(Application) AppInfo.getAppContext(),account,
+							getInstance().userId,
+							getInstance().secretKey,false);
+				}
+			} else {
+				// 未登录的帐号: 不恢复旧用户的 ID 和密钥
+				resetUserState();
 			}
 			result = true;
 		}
@@ -266,19 +273,22 @@
 		AccountDao.clearDefault(cxt);
 		SettingManager.getInstance().setLogin(false);
 		NewsDataManager.getInstance().clearMarkedIds();
+		resetUserState();
+	}
+
+	// 清除当前用户的信息，回到未登录状态，密钥恢复为默认 secret key
+	private void resetUserState() {
 		userId = 0;
 		account = "";
 		password = "";
 		token = "";
 		sessionKey = "";
-		secretKey = "";
+		secretKey = DEFAULT_SECRET_KEY;
 		renrenId = 0;
 		sinaId = 0;
+		vipState = 0;
 		loginTime = 0;
 		loggedIn = false;
-		// Replaces the empty value assigned a few lines up, so after logout the default key is
-		// back in use.
-		secretKey = DEFAULT_SECRET_KEY;
 	}
 
 	// 登陆保存相关信息
